The appearance group in the settings screen always ends with a divider and the language row. A screen that wants the theme and notification controls, but has no use for a language picker, has no way to leave that row out. Two examples are a single-language build and a place where language is chosen elsewhere. Callers should be able to ask for the group without the language row and its divider. Existing callers that construct the section as they do today should see exactly the same rows as now.

The section draws three things in order. First comes a node holding the appearance row and its switch. Next, behind the check on `followSystem` and `NotificationHelper.isSupported(context)`, comes a divider plus the notifications row. Last comes a divider plus the language row. The notifications part is already optional and sits inside its own composer group, opened with `composer.U(1096577530)` and closed with `composer.p(false)`. The language part has no condition at all. Its divider carries the comment "Always drawn", and the label, tint, remembered `SettingsShortcut(context, 3)` action and `SettingsRow` call run on every pass. Nothing a caller passes can turn it off.

The natural shape follows the existing optional row. The section gets a constructor flag stored in a final field next to `$followSystem`, and the language block is wrapped in a composer group with the flag as its condition. A caller known to the program builds the section as `new ThemeSettingsSection(followSystem, context, useDarkState)`. I keep that three-argument constructor and have it delegate to a new four-argument one with `true`, so that call still compiles and still gets the language row. Only a caller that passes `false` sees a difference.

I also considered an early return after the notifications group when the flag is off. That would avoid reindenting the language block. But the notifications check shows the pattern this code follows for conditional content: it is bracketed by its own `U`/`p(false)` pair, so the slot layout stays consistent between passes. `E0.h_2.b` is probably keyed by a fixed number and keeps the same slot when a new lambda instance arrives with a different flag. In that case one pass could emit the language row and the next could not, and an unbracketed conditional or a bare return would leave the composer's groups mismatched. A replace group around the conditional is the safe choice, and it matches the notifications case.

The divider belongs to the language row, not to the appearance node. If I hid only the row, a stray divider would trail at the bottom of the group. So the divider moves inside the same condition. Today it is emitted before the translate icon is built. Building the icon is plain object construction with no composer calls, so moving the divider down to just before the tint and action changes nothing about emission order: the divider is still the last thing emitted before the language row. The label translation moves into the block as well, since it is only needed for the row.

The translate icon's build-once block stays where it is, outside the condition. It writes into the `app.business.A_2.a` holder only when that field is null, so at most one needless build happens per process when the row is hidden. Keeping it in place spares me from reindenting thirty-eight path calls. The action's own remember group, `composer.U(1096599787)` with `composer.h(context)` as the key, nests unchanged inside the new outer group. `context` is the local already read from `this.$context` before the notifications check, so it is in scope there.

Two comments become false. The class header says the group ends with "the language row", and it needs to describe the row as conditional on the new flag. The comment inside the notifications check says that, when notifications are hidden, only the divider before the language row separates things from the appearance node. With the language row hidden as well, there is no such divider, so that sentence gets an "if that row is shown". The "Always drawn" comment goes away with the line it described, and a comment on the new condition replaces it.

Take an example with the existing constructor and `followSystem` false on a device where notifications are supported. Today the emitted sequence is appearance node, divider, notifications row, divider, language row. Afterwards `$showLanguage` is `true` through the delegating constructor, so the same five come out in the same order. The only structural change is the extra group wrapped around the last two.

Now take the new constructor with `followSystem` true and `showLanguage` false. Under the present lines this combination cannot be asked for, and the group always shows the appearance node, a divider and the language row. Under the new lines the notifications check fails and the language group opens and closes empty, so only the appearance node and its switch remain. There is no dangling divider. With `followSystem` false, notifications supported and `showLanguage` false, the output is appearance node, divider, notifications row, and the notifications divider still sits between the two rows as intended.

A test should pin down three things. The three-argument constructor must behave as `showLanguage = true` and keep the full sequence. With the flag off, neither the "Taal" row nor its divider may appear, in both the notifications-shown and notifications-hidden cases. A recomposition that flips the flag between passes must not throw from a group mismatch, which is the reason for the wrapping group. The click action for the language row should still be remembered across passes while the row is visible and the context is unchanged.

I keep the existing field and constructor names exactly as they are, because the screen that builds this section depends on them. The new field follows the `$`-prefixed style of the others. The group key for the new wrapper is a fresh integer in the same range as the neighbouring keys, and none of the existing keys change.

@@ -1,8 +1,10 @@
 /*
  * Renders the appearance group: one node holding the appearance row and a control bound to
- * useDarkState, then an optional notifications row, then the language row. The notifications row
- * and its divider appear only when followSystem is false and
- * NotificationHelper.isSupported(context) is true. Icons are built on first use and kept in static
+ * useDarkState, then an optional notifications row, then an optional language row. The
+ * notifications row and its divider appear only when followSystem is false and
+ * NotificationHelper.isSupported(context) is true; the language row and its divider appear only
+ * when showLanguage is true, which the three-argument constructor always passes. Icons are built
+ * on first use and kept in static
  * holder fields, and each click action is stored in a composer slot so later passes reuse the same
  * object.
  */
@@ -37,11 +39,20 @@
      */
     public final boolean $followSystem;
     public final U_2 $useDark$delegate;
+    /**
+     * When false, the language row and the divider in front of it are left out of the group.
+     */
+    public final boolean $showLanguage;
 
     public ThemeSettingsSection(boolean followSystem, Context context, U_2 useDarkState) {
+        this(followSystem, context, useDarkState, true);
+    }
+
+    public ThemeSettingsSection(boolean followSystem, Context context, U_2 useDarkState, boolean showLanguage) {
         this.$followSystem = followSystem;
         this.$context = context;
         this.$useDark$delegate = useDarkState;
+        this.$showLanguage = showLanguage;
     }
 
     @Override
@@ -140,7 +151,8 @@
             boolean followSystem = this.$followSystem;
             Context context = this.$context;
             // The divider sits inside this check, so when the row is hidden only the divider
-            // before the language row separates it from the appearance node.
+            // before the language row, if that row is shown, separates it from the appearance
+            // node.
             if (!followSystem) {
                 NotificationHelper helper = NotificationHelper.INSTANCE;
                 if (NotificationHelper.isSupported(context)) {
@@ -195,9 +207,6 @@
                 }
             }
             composer.p(false);
-            // Always drawn, separating the language row from whichever row comes before it.
-            ButtonComposables.SettingsDivider(0, composer);
-            String languageLabel = StringResources.translate("Taal");
             V0.f_2 translateIcon = app.business.A_2.a;
             // The translate icon follows the same build-once rule, stored in app.business.A_2.a.
             if (translateIcon == null) {
@@ -246,21 +255,30 @@
                 V0.e_2.a(builder, path.K, fill);
                 translateIcon = app.business.A_2.a = builder.b();
             }
-            long languageTint = AppColors.languageTint;
-            composer.U(1096599787);
-            // Only the context keys this action, since SettingsShortcut(context, 3) captures
-            // nothing else.
-            boolean contextChanged = composer.h(context);
-            Object languageAction = composer.K();
-            if (contextChanged || languageAction == empty) {
-                languageAction = new SettingsShortcut(context, 3);
-                composer.e0(languageAction);
-            }
-            C4.a_2 onLanguageClick = (C4.a_2) languageAction;
-            composer.p(false);
-            // languageTrailing supplies the trailing content here, as appearanceTrailing does for
-            // the first row.
-            ButtonComposables.SettingsRow(languageLabel, translateIcon, languageTint, null, null, 0L, false, false, onLanguageClick, SettingsSingletons.languageTrailing, composer, 805306368, 248);
+            composer.U(1096592211);
+            boolean showLanguage = this.$showLanguage;
+            // Drawn only when showLanguage is set: the divider separates the language row from
+            // whichever row comes before it, and no divider is left behind when the row is off.
+            if (showLanguage) {
+                ButtonComposables.SettingsDivider(0, composer);
+                String languageLabel = StringResources.translate("Taal");
+                long languageTint = AppColors.languageTint;
+                composer.U(1096599787);
+                // Only the context keys this action, since SettingsShortcut(context, 3) captures
+                // nothing else.
+                boolean contextChanged = composer.h(context);
+                Object languageAction = composer.K();
+                if (contextChanged || languageAction == empty) {
+                    languageAction = new SettingsShortcut(context, 3);
+                    composer.e0(languageAction);
+                }
+                C4.a_2 onLanguageClick = (C4.a_2) languageAction;
+                composer.p(false);
+                // languageTrailing supplies the trailing content here, as appearanceTrailing does
+                // for the first row.
+                ButtonComposables.SettingsRow(languageLabel, translateIcon, languageTint, null, null, 0L, false, false, onLanguageClick, SettingsSingletons.languageTrailing, composer, 805306368, 248);
+            }
+            composer.p(false);
         }
         return p4.n_2.a;
     }
